The in-app update state can disagree with what the store reports. If the app starts checking while the store is already fetching an update, that download is ignored, and the user may be offered the same update again. On return to the app, only a finished download is noticed: a download that has failed or been cancelled, or an update the store no longer holds, leaves the old progress or the banner in place. The banner's button then does nothing, even when the store refuses the install. The state should follow the store's answer in these cases, without a late answer undoing newer progress.

The manager learns about the update in two ways. The store pushes reports into `onStateUpdate`, and the app asks for `appUpdateInfo` in `checkForUpdate` and `onResume`. The pushed path understands most install statuses: pending, downloading, downloaded, failed, installed and cancelled. The asked path understands only one, because both callbacks compare `installStatus()` with `InstallStatus.DOWNLOADED` and set nothing for any other status. That difference is the cause of the problem: the same fact from the store counts when it is pushed and is ignored when it is asked for.

In `checkForUpdate` the gap shows when a download is already under way, which probably happens after the activity is recreated or the process is restarted. A status of `DOWNLOADING` fails the first condition and falls through to the availability test. If the store also answers `UPDATE_AVAILABLE` and allows the flexible type, the app starts the update flow a second time. If it does not, the state simply stays `Idle` until the next pushed report. For a pending or paused download, that report can take a long time to come.

In `onResume` the gap goes the other way, because the callback can only raise the state to `Downloaded` and can never lower it. Suppose the state is `Downloading(40, 100)` and the store answers `CANCELED`. Today the condition is false and the state remains `Downloading(40, 100)`. It should become `Idle`, and an answer of `FAILED` should give `Failed`. Likewise, a state of `Downloaded` with an answer of `UNKNOWN` stays `Downloaded` today, although the store no longer holds anything to install. It should become `Idle` as well.

The second example matters most to the user, because the main screen shows its update banner exactly while the state is `InstallState.Downloaded`. Its button leads to `completeUpdate`, which calls the store and drops the returned task. If the store refuses, nothing happens and the banner remains. I want a failed task to trigger the same question that `onResume` asks. If the store still has the download, the banner stays and the user can try again; if it does not, the banner goes away. Setting `Idle` directly on failure would be simpler, but it would hide an update that is still ready to install.

For the mapping I prefer to reuse what `onStateUpdate` already knows rather than write a second `when` for `AppUpdateInfo`. `AppUpdateInfo` offers the same three values as the pushed report: the status, the bytes downloaded and the total bytes. The mapping can therefore move into `stateFor`, which returns null for a status that says nothing about the download. `onStateUpdate` then keeps its present behaviour, since a null result leaves the state alone, just as the `else` branch does by assigning the current value back to itself.

An asked answer needs more care than a pushed report, because it can arrive late. Say `onResume` asks while the state is `Downloading(40, 100)`, the listener then reports `DOWNLOADED`, and the earlier answer arrives afterwards still saying `DOWNLOADING`. Applied blindly, it would take the banner down again. So I remember the state at the time of asking and use `compareAndSet` on the flow: if the state has changed since, the answer is dropped. A `DOWNLOADED` answer is the exception and is always applied, because that is what both callbacks do now.

The negative answers also need a limit. A store that reports `UNKNOWN` or an old `FAILED` while the state is `Idle` has nothing to correct, and turning `Idle` into `Failed` on every return would be a new and misleading result. These answers therefore count only when the state at the time of asking was `Downloading` or `Downloaded`. `INSTALLING` is left alone on this path, since the install is still in progress and `onStateUpdate` does not react to it either.

In `checkForUpdate` I apply the answer only when it maps to `Downloading` or `Downloaded`, and otherwise let the existing availability branch decide. An update that failed or was cancelled earlier can then still be offered again, as it is today. With the store at 30 of 100 bytes and the state at `Idle`, the present code leaves `Idle` and may start the flow again; the new code gives `Downloading(30, 100)` and starts no flow.

Callers need no change: the activity keeps calling `onResume`, and all public signatures stay the same. The question asked after a refused install goes through the same callback kind as the resume check, so the comment on `onSecondaryListenerResult` has to mention both. If `appUpdateInfo` itself fails, the state stays as it was, which seems right because the store has said nothing.

Tests can probably be built on the library's `FakeAppUpdateManager`. They should pin down a check during a running download, a resume after a cancelled and a failed download, and a resume in `Downloaded` when the store has nothing left. They should also cover a refused `completeUpdate`, and `Idle` staying `Idle` on an `UNKNOWN` answer. The late answer needs a task that the test completes by hand, so that a pushed `DOWNLOADED` can arrive between the question and the answer.

@@ -36,12 +36,17 @@
         if (result.resultCode != android.app.Activity.RESULT_OK) _installState.value = InstallState.Idle
     }
 
-    /** Asks the store for an update and starts a flexible download when one is offered. */
+    /**
+     * Asks the store for an update and starts a flexible download when one is offered. An update
+     * the store is already downloading is picked up as it stands, without asking the user again.
+     */
     fun checkForUpdate() {
         appUpdateManager.registerListener(listener)
+        val askedIn = _installState.value
         appUpdateManager.appUpdateInfo.addOnSuccessListener(InAppUpdateCallback(0) { info: AppUpdateInfo ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                _installState.value = InstallState.Downloaded
+            val reported = stateOf(info)
+            if (reported is InstallState.Downloading || reported is InstallState.Downloaded) {
+                applyStoreAnswer(askedIn, info)
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
@@ -50,16 +55,41 @@
         })
     }
 
-    /** On return to the app: an update downloaded meanwhile shows the banner again. */
+    /**
+     * On return to the app: an update downloaded meanwhile shows the banner again, and one the
+     * store has dropped meanwhile no longer shows as downloading or downloaded.
+     */
     fun onResume() {
+        syncWithStore()
+    }
+
+    private fun syncWithStore() {
+        val askedIn = _installState.value
         appUpdateManager.appUpdateInfo.addOnSuccessListener(InAppUpdateCallback(1) { info: AppUpdateInfo ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) _installState.value = InstallState.Downloaded
+            applyStoreAnswer(askedIn, info)
         })
+    }
+
+    /**
+     * Takes over the store's answer to a question asked in state [askedIn]. If the state has
+     * changed since, the answer may be out of date and only a finished download still counts.
+     */
+    private fun applyStoreAnswer(askedIn: InstallState, info: AppUpdateInfo) {
+        val reported = stateOf(info)
+        val wasActive = askedIn is InstallState.Downloading || askedIn is InstallState.Downloaded
+        when {
+            reported is InstallState.Downloaded -> _installState.value = reported
+            reported is InstallState.Downloading -> _installState.compareAndSet(askedIn, reported)
+            info.installStatus() == InstallStatus.INSTALLING -> Unit
+            // Failed, cancelled or unknown to the store: there is nothing left to wait for or install.
+            wasActive -> _installState.compareAndSet(askedIn, reported ?: InstallState.Idle)
+        }
     }
 
     /** Installs the downloaded update (the store restarts the app). */
     fun completeUpdate() {
-        appUpdateManager.completeUpdate()
+        // Refused: the store may no longer hold the download, so ask what is left of it.
+        appUpdateManager.completeUpdate().addOnFailureListener { syncWithStore() }
     }
 
     fun unregister() {
@@ -68,13 +98,20 @@
 
     /** Download progress reported by the store. */
     fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
-        _installState.value = when (state.installStatus()) {
-            InstallStatus.DOWNLOADING, InstallStatus.PENDING -> InstallState.Downloading(state.bytesDownloaded(), state.totalBytesToDownload())
-            InstallStatus.DOWNLOADED -> InstallState.Downloaded
-            InstallStatus.FAILED -> InstallState.Failed
-            InstallStatus.INSTALLED, InstallStatus.CANCELED -> InstallState.Idle
-            else -> _installState.value
-        }
+        stateFor(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+            ?.let { _installState.value = it }
+    }
+
+    private fun stateOf(info: AppUpdateInfo): InstallState? =
+        stateFor(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+
+    /** The state for a store install status; null when the status says nothing about the download. */
+    private fun stateFor(status: Int, bytes: Long, totalBytes: Long): InstallState? = when (status) {
+        InstallStatus.DOWNLOADING, InstallStatus.PENDING -> InstallState.Downloading(bytes, totalBytes)
+        InstallStatus.DOWNLOADED -> InstallState.Downloaded
+        InstallStatus.FAILED -> InstallState.Failed
+        InstallStatus.INSTALLED, InstallStatus.CANCELED -> InstallState.Idle
+        else -> null
     }
 
     companion object {
@@ -92,7 +129,7 @@
             target.invoke(value)
         }
 
-        /** The store's answer to the check on resume. */
+        /** The store's answer to the check on resume or after a refused install. */
         @JvmStatic
         fun onSecondaryListenerResult(target: Function1<Any?, Any?>, value: Any?) {
             target.invoke(value)
